The category screen opens with an empty detail panel. No ad and no sub-items show until the user taps a menu on the left. Other screens also cannot open it on a particular category. When the activity is recreated, for example after a rotation, the choice the user made is lost and the panel is empty again.

The screen should show a menu's contents as soon as the list arrives. By default this is the first menu. A caller can ask for another position through an optional intent extra named "menuPosition". After recreation, the last selected menu should come back.

Right now the detail panel is filled only from `onEvent`. That happens when a `MenuSelectEvent` arrives, which probably only comes from a tap in the menu list. When the category response comes back, the `loadMenu` callback stores `menuList`, builds a `MenuAdapter` and sets it on `rvMenu`, and then stops. Nothing calls `loadMenuItem` at that point. So `ivAd` and `rvMenuItem` stay in their layout defaults, which is an empty panel, until the user picks a menu. For a category screen that is an awkward first impression, because the right half of the screen is blank.

There is a second gap. The activity is launched with a bare intent from the home fragment and from `HomeLoadDataHelper`, so there is no way to open it on a given category. The selection also lives only in whatever the last event carried; it is never stored. When the activity is recreated, onCreate runs again, both requests go out again, and the panel is blank again even if the user had drilled into, say, the fifth menu.

I want one piece of state to drive all three cases: a `selectedPosition` field kept next to `menuList`. onCreate sets it from the saved state if there is one. Otherwise it takes it from a public `EXTRA_MENU_POSITION` extra whose key is "menuPosition", defaulting to 0. `onEvent` updates it on every selection. `onSaveInstanceState` writes it under a private key. The saved value comes first, because after a rotation the user's last choice matters more than the position the screen was first opened with. The intent still carries that original extra, so reading the intent first would undo the user's choice.

The obvious alternative is to save the whole category JSON in the bundle; there is even an unused `CATEGORY_DATA` key. I am not doing that. The response can be large for a bundle, and the menu list is requested again on recreation anyway. The comment in the new `onSaveInstanceState` says so. Only an int crosses recreation.

Applying the position has to wait for the list. The `loadMenu` callback is the one place that knows `menuList` is ready, so right after `setAdapter` it calls a new `showInitialMenu`. That method returns early if `menuList` is null or empty, since `JsonUtil.toBean` may well hand back null for a malformed response. It resets an out-of-range position to 0, and then calls `loadMenuItem` with the chosen menu. `loadMenuItem` already handles the ad image, the ad click listener, the fresh `MenuItemAdapter` and the scroll back to top. So the initial fill looks exactly like a tapped one, and `menuAdapter` setup and `setLayoutManager` keep their current order.

I considered reusing `smoothMoveToPosition` to bring the chosen row into view, but it cannot work at this moment. Immediately after `setAdapter` the RecyclerView has not laid out any children. `getChildAt(0)` returns null, and `getChildLayoutPosition(null)` returns `NO_POSITION`, so `smoothMoveToPosition` would do nothing. Instead, `showInitialMenu` casts the layout manager that the callback just installed to `LinearLayoutManager` and calls `scrollToPositionWithOffset(selectedPosition, 0)`. That records a pending position, and the first layout honours it, putting the row at the top. This matches what `smoothMoveToPosition` aims for on later taps.

I also thought about posting a `MenuSelectEvent` to the bus so that the existing `onEvent` path does everything. I do not know that event class's constructor, and going through the bus would still call `smoothMoveToPosition` before layout. A direct call keeps the flow local and safe.

In `onEvent` the only change is that `selectedPosition = event.getMenuPosition()` is recorded before `menuList` is indexed. The scroll and panel rebuild stay as they are. The existing risk of an event arriving before `menuList` is loaded is unchanged. The field comment on `menuList` still holds, because taps can only come from rows that exist after the load.

Some examples with a list of six menus. With today's code, opening from home with no extras shows six rows and an empty panel. With the new code, `selectedPosition` is 0 from `getIntExtra`'s default, so menu 0's ad shows if its `getMenuAd()` has entries, and menu 0's items fill `rvMenuItem`. A caller passing "menuPosition" = 3 gets row 3 scrolled to the top and menu 3's panel. A caller passing 9, or −1, gets reset to 0 by the bounds check, with no `IndexOutOfBoundsException`. If the user taps row 4 and then rotates, the new line in `onEvent` has stored 4 and `onSaveInstanceState` has written it. The recreated activity reads 4 from `savedInstanceState`, ignores whatever the intent says, and shows menu 4 once the list returns. Today the same rotation yields an empty panel.

Two edge cases remain. If the list comes back empty, `showInitialMenu` returns and the panel stays empty, as it does today. If the response arrives after unbind, the existing `rvMenu == null` check in the callback returns before `showInitialMenu` is reached. And `loadMenuItem` has its own `svMenuItem` guard anyway.

The existing callers keep working without changes. They pass no extra, so they get the default of 0, and the only visible difference is that the first menu's contents now appear straight away. That is the behaviour being asked for. The header comment gains a sentence describing the initial selection so it stays accurate.

One thing I still have to check is whether `MenuAdapter` keeps its own highlighted row. It probably fires the `MenuSelectEvent` on tap and may mark the tapped row itself. If it does, a start position other than 0 may not be highlighted until the first tap. That would be a follow-up in the adapter, not here.

A test should pin down the following. With no extra and no saved state, the panel shows the first menu's items. With an extra of 3, it shows menu 3's. An out-of-range extra falls back to menu 0. After a selection event and recreation, the saved position wins over the intent extra. An empty menu list leaves the panel untouched without throwing.

@@ -3,8 +3,10 @@
  * the sub-items of the selected menu. onCreate registers on the default EventBus and starts two
  * async requests, one for the menu list and one for the hot search keyword. Their callbacks fill
  * the views only while the views are still bound. A MenuSelectEvent scrolls the menu list and
- * rebuilds the panel from the cached menuList. onDestroy unbinds the views and unregisters from
- * the bus.
+ * rebuilds the panel from the cached menuList. Once the menu list arrives the panel is filled with
+ * the menu at the selected position, which comes from the saved state, the optional
+ * EXTRA_MENU_POSITION intent extra, or defaults to the first menu. onDestroy unbinds the views and
+ * unregisters from the bus.
  */
 package net.selrozo.b2b2c.android.ui.home;
 
@@ -66,7 +68,21 @@
      */
     private List<Menu> menuList;
 
+    /**
+     * Position of the menu whose items fill the panel. onCreate sets it from the saved state or the
+     * intent, the menu list response applies it, and every selection event updates it.
+     */
+    private int selectedPosition;
+
     private static final String CATEGORY_DATA = "categoryData";
+
+    /**
+     * Optional intent extra with the position of the menu to show when the screen opens; without
+     * it the first menu is shown.
+     */
+    public static final String EXTRA_MENU_POSITION = "menuPosition";
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
 
 
@@ -84,6 +100,13 @@
         rvMenuItem.setLayoutManager(new LinearLayoutManager(this));
         // The two requests fill different views, so the order in which they finish does not
         // matter.
+        // A saved position wins over the intent extra, so a recreated screen keeps the menu the
+        // user last picked instead of going back to the one it was opened with.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else {
+            selectedPosition = getIntent().getIntExtra(EXTRA_MENU_POSITION, 0);
+        }
         loadMenu();
         initSearch();
     }
@@ -110,6 +133,8 @@
                     MenuAdapter menuAdapter = new MenuAdapter(MenuActivity.this);
                     menuAdapter.setDatas(MenuActivity.this.menuList);
                     MenuActivity.this.rvMenu.setAdapter(menuAdapter);
+                    // Fills the panel right away instead of leaving it empty until the first tap.
+                    showInitialMenu();
 
             }
         });
@@ -117,10 +142,29 @@
     }
 
 
+    /**
+     * Fills the panel with the menu at selectedPosition once the list has arrived. A position past
+     * the end of the list, or below zero, falls back to the first menu. The menu list has no laid
+     * out rows yet at this point, so the row is brought to the top through the layout manager
+     * instead of smoothMoveToPosition, which reads the attached children.
+     */
+    private void showInitialMenu() {
+        if (menuList == null || menuList.isEmpty()) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= menuList.size()) {
+            selectedPosition = 0;
+        }
+        ((LinearLayoutManager) rvMenu.getLayoutManager()).scrollToPositionWithOffset(selectedPosition, 0);
+        loadMenuItem(menuList.get(selectedPosition));
+    }
+
     private MenuItemAdapter menuItemAdapter;
     @Subscribe public void onEvent(MenuSelectEvent event){
 
         LogHelper.d(String.valueOf(event.getMenuPosition()));
+        // Remembered so the same menu can be shown again after the activity is recreated.
+        selectedPosition = event.getMenuPosition();
         Menu menu = menuList.get(event.getMenuPosition());
 
          smoothMoveToPosition(event.getMenuPosition());
@@ -218,6 +262,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the menu list itself is requested again on recreation.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // unbind nulls the bound fields, which is the signal the pending callbacks check;
         // unregistering stops further selection events from reaching onEvent.
